The red dot on this image view can only be configured from layout attributes: its colour is fixed to red and its radius can't be changed once the view exists. Code that wants a differently coloured badge, or a bigger or smaller dot depending on state, has no way to do it. Callers need to set the dot's colour and radius at runtime and read back the current settings, including whether the dot is showing. A changed radius must really be used, even after the dot has been drawn in a small view.

Today the view has one runtime switch, `setShowTip`, which flips `mShowTip` and calls `invalidate()` only when the value actually changes. The paint colour is set once in `init` from `R.color.red`. The radius is read from `tip_radius`, falling back to `MIN_RADIUS`, and raised to at least `MIN_RADIUS`. After construction nothing can touch either value. The action bar uses this view for its message icon and only ever toggles the dot, so adding setters is purely additive for existing callers.

The wanted feature is a small set of public accessors: set and get the tip colour, set and get the tip radius, and read whether the tip is showing. The colour setter can work directly on `mPaint`, because the paint is the only place the colour lives. Keeping a separate colour field would just duplicate `mPaint.getColor()`.

The radius setter exposes a weakness that is harmless today. In `onDraw`, when `mRadius` is larger than a third of the smaller side, the code writes the capped value back into `mRadius`. The comment even says the shrunken value is kept for later draws. Because the radius can only come from the attribute, the worst effect now is that a view drawn while small keeps a small dot after it grows. Once callers can set the radius, that write-back becomes a real bug. A getter would report the shrunken value rather than what was asked for, and the first small layout pass would permanently lose the configured size. So the cap has to apply to the current draw only. `onDraw` will copy `mRadius` into a local `radius`, cap that local against `mMaxRadius`, and draw with it. `mRadius` then always holds the configured value. I keep assigning `mMaxRadius` as before, since it is an existing field and nothing here argues for dropping it.

A worked example shows the difference. With `tip_radius` of 20 and a 60x45 view, the cap is 45/3 = 15, and both versions draw a circle of radius 15. If the view later lays out at 90x90, the cap becomes 30. The current code still draws 15, because `mRadius` was overwritten to 15 on the first draw. The new code draws 20, because `mRadius` is still 20. Likewise, calling `setTipRadius(8)` on a 90x90 view draws 8 in both versions. But calling `getTipRadius()` after a capped draw returns the configured 20 rather than 15.

For the radius setter I reuse the construction rule. Anything below `MIN_RADIUS` is raised to `MIN_RADIUS`, so `setTipRadius(2)` gives a radius of 5, exactly as a `tip_radius` of 2 would. I could have moved the check in `init` into a shared helper. But it is a single comparison, and `init` reads clearly as it is, so I repeat the comparison in the setter and extend the `MIN_RADIUS` comment to say it also bounds the setter. The value is in pixels, like what `getDimension` returns. Converting from dp is left to the caller, which matches how the attribute is already interpreted.

Both setters follow the pattern `setShowTip` establishes: do nothing when the value is unchanged. They go one step further and only call `invalidate()` when `mShowTip` is true. While the dot is hidden, a colour or radius change has no visible effect, and the next `setShowTip(true)` invalidates anyway. That keeps the "no needless redraw" intent the existing comment describes.

Among the edge cases, a `NaN` radius fails the `< MIN_RADIUS` test and would be stored. That is no different from passing garbage to any float setter on a view, and guarding against it is outside this feature. Colour comparison uses the packed int from `mPaint.getColor()`, so passing the same colour twice is a no-op. Setting a radius larger than the view allows is fine: it is stored as given and capped per draw. The file's header comment currently says the radius comes from `tip_radius` and the dot is red, so it needs updating to mention the setters and the per-draw cap. The `onDraw` comment about the value being written back becomes false and has to be rewritten.

I considered adding new styleable attributes, such as a colour attribute, alongside the setters. That would need entries in the resource definitions, which belong to another file, and the request is specifically about runtime control. The programmatic setters cover it, and a colour attribute can come later if a layout needs it.

Tests should pin down four things. `getTipRadius()` returns the configured value after a draw in a view too small for it. A radius below 5 passed to the setter reads back as 5. `setTipColor` followed by `getTipColor` round-trips. `isShowTip` reflects both the `tip_showTip` attribute and `setShowTip`. A drawing test with a mocked canvas could check that a 60x45 view with radius 20 draws radius 15, and that after resizing to 90x90 it draws 20.

Nothing in the existing behaviour for today's callers changes except the grown-view case above: `setShowTip` keeps its signature and semantics, the default colour is still red, and the dot is still positioned one radius in from the right and top padding edges. The position now uses the capped local radius, which is the same number the current code used on every draw apart from that grown-view case.

@@ -1,7 +1,9 @@
 /*
- * An image view that can draw a filled red dot in its top-right corner, inside the padding. The
- * radius comes from tip_radius and is held at 5 or more. At draw time it is capped at a third of
- * the smaller side. setShowTip toggles the dot and redraws only when the state actually changes.
+ * An image view that can draw a filled dot in its top-right corner, inside the padding. The dot is
+ * red by default and its colour can be changed with setTipColor. The radius comes from tip_radius,
+ * or later from setTipRadius, and is held at 5 or more. At draw time it is capped at a third of the
+ * smaller side for that draw only. setShowTip toggles the dot and redraws only when the state
+ * actually changes.
  */
 package com.teldaria.ddes.widget;
 
@@ -24,7 +26,8 @@
     private float mMaxRadius;
 
     /**
-     * The lower bound on the radius, and the fallback when tip_radius is absent.
+     * The lower bound on the radius, and the fallback when tip_radius is absent. The same bound is
+     * applied to values passed to setTipRadius.
      */
     private static final float MIN_RADIUS = 5;
 
@@ -67,14 +70,16 @@
             int width = getWidth();
             int height = getHeight();
             // For example, a 60x45 view gives a cap of 15, so a radius of 20 is drawn as 15. The
-            // shrunken value is written back to mRadius and kept for later draws.
+            // cap applies to this draw only; mRadius keeps the configured value, so a later,
+            // larger size or a new radius is honoured.
+            float radius = mRadius;
             mMaxRadius = Math.min(width,height)/3.0f;
-            if(mRadius > mMaxRadius){
-                mRadius = mMaxRadius;
+            if(radius > mMaxRadius){
+                radius = mMaxRadius;
             }
             // The centre sits one radius in from the right padding edge and one radius below the
             // top padding edge, so the dot touches that inner corner.
-            canvas.drawCircle(width -mRadius - getPaddingRight(),mRadius + getPaddingTop(),mRadius,mPaint);
+            canvas.drawCircle(width -radius - getPaddingRight(),radius + getPaddingTop(),radius,mPaint);
         }
     }
 
@@ -89,4 +94,56 @@
             invalidate();
         }
     }
+
+    /**
+     * Returns whether the dot is currently shown.
+     */
+    public boolean isShowTip(){
+        return mShowTip;
+    }
+
+    /**
+     * Sets the colour of the dot. Redraws only when the colour changes while the dot is shown.
+     * @param color packed ARGB colour
+     */
+    public void setTipColor(int color){
+        if(mPaint.getColor() != color){
+            mPaint.setColor(color);
+            if(mShowTip){
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Returns the colour of the dot as packed ARGB.
+     */
+    public int getTipColor(){
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets the radius of the dot in pixels. Values below MIN_RADIUS are raised to it. The radius is
+     * still capped at a third of the smaller side when drawn. Redraws only when the radius changes
+     * while the dot is shown.
+     * @param radius radius in pixels
+     */
+    public void setTipRadius(float radius){
+        if(radius < MIN_RADIUS){
+            radius = MIN_RADIUS;
+        }
+        if(mRadius != radius){
+            mRadius = radius;
+            if(mShowTip){
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Returns the configured radius of the dot in pixels, before the draw-time cap.
+     */
+    public float getTipRadius(){
+        return mRadius;
+    }
 }
